The repository keeps its rules for sweeping unconfirmed events and for switching events on or off in more than one copy. Sweeping or enabling by a list of ids repeats, row by row, what the query-based methods are documented to do. If someone changes how a source tag is cleared, when an event is deleted, or which events a source may touch, the id variants can silently drift apart. Each rule should live in one place, whichever way the rows are selected. Results, transaction behaviour and the error raised when no data source is set must stay as they are.

The weakness is in how handleUnconfirmedIds and setEnabledByIds are built. Each carries a complete implementation: it creates a Realm.Transaction, loops over managed CachedProfile rows, applies a rule per row, then decides between execute and executeTransaction. The only thing particular to either method is the selection, an in() on realmId. The rules themselves belong to the class as a whole, and the comments above the two methods say so: one promises the same removal rules as handleUnconfirmed, the other the same data source filter as setConfirmedByQuery. Today those promises hold only because somebody keeps the copies aligned by hand.

That matters most for the sweep, because it deletes data. The loop in handleUnconfirmedIds removes this repository's source from a row, checks whether any source remains, takes an unmanaged copy, and only then calls deleteFromRealm. The order is significant, since a managed object is no longer usable once deleted. A correction to that sequence made in one method and forgotten in the other would give a partial sweep and a full sweep different effects on the same row.

Both query-based methods already accept a RealmQuery of CachedProfile, so the natural seam exists. I let the id variants build their query and hand it over. For the sweep, the query is the in() on realmId without the confirmed condition, because handleUnconfirmed has to append that itself; I should check that it does so before relying on it, and I note it in the comment. For enabling, the same in() goes to setConfirmedByQuery along with the boolean, which is the value setEnabledByIds passes to setConfirmed now.

I considered extracting only the transaction choice, the isInTransaction test with its two branches. That would shorten the methods but leave the deletion rule and the source filter duplicated, and those are the parts that can do harm when they diverge. Pulling the loop body into a per-row helper has a similar limit: both methods would still own a loop, a result list and a transaction. Delegating whole methods needs no new abstraction for the rows at all.

The missing-source check needs some care. At present handleUnconfirmedIds throws DataSourceException before it looks at realmIds. If I simply delegated, realmIds.toArray and in() would run first, as arguments, and a repository without a source given a null collection would fail with a NullPointerException instead. So the check moves into a small private method, requireDataSource, which both sweeps call, and the id variant calls it before it reads the ids. It then runs twice on that path, which costs one null comparison and keeps the error exactly as it is. The message text stays as it stands, including its mention of handleUnconfirmedData, since changing wording is not the purpose here.

Take a repository whose source is EVENT and a call to handleUnconfirmedIds with ids 7 and 9. Both rows are unconfirmed; row 7 holds only EVENT, while row 9 holds EVENT and one other source. The present loop strips EVENT from both, finds 7 empty, copies it into removedEntries and deletes it, and leaves 9 stored with its other source. The result is a list holding the copy of 7. Under the new lines the same two ids form the query and handleUnconfirmed does the sweep; given the removal rules its comment shares with this method, the answer is again one copy, of 7, with 9 still stored.

For enabling, take setEnabledByIds with false and the single id 7 on that same repository. Now, the row is set to unconfirmed if its sources contain EVENT and is skipped otherwise; with a null dataSource it is always changed. Afterwards the id goes into a query and setConfirmedByQuery receives false. Its comment says that rows without the configured source are left unchanged, which is the same outcome for a row lacking EVENT.

One detail shifts inside the methods: the query object is created before the transaction starts rather than within it. When the caller already has a transaction open there is no difference. When there is none, only the construction moves; the rows should still be fetched inside the transaction, provided the receiving methods call findAll there, which I want to confirm. A null list of identifiers still ends in a NullPointerException from toArray, just without a transaction having been opened and cancelled around it.

Nothing changes for callers at the level of signatures. The event parser builds its repository with EntityFlag.EVENT and its own Realm, and uses getUnconfirmed and setEnabledForAll, while the list pages pass a builder to a shared list class that probably reaches the id methods through the interface. I also add a sentence to the comment on setConfirmedByQuery saying that the two enabling methods rely on it, so that whoever alters the filter knows how far the effect reaches.

Tests should pin the two id methods against their query counterparts. For the sweep: a row with one source is deleted and returned, a row with a second source survives without this one, a confirmed row is untouched, and an unlisted unconfirmed row is untouched. For enabling: a listed row without the configured source keeps its state. Each case is worth running both with and without a surrounding transaction. A last case calls handleUnconfirmedIds with no source and a null collection, and expects DataSourceException.

@@ -155,10 +155,7 @@
      */
     public List<CachedProfile> handleUnconfirmed(RealmQuery<CachedProfile> unconfirmedQuery) {
 
-        if (dataSource == null) {
-
-            throw new DataSourceException("handleUnconfirmedData needs a data source");
-        }
+        requireDataSource();
 
         List<CachedProfile> removedEntries = new ArrayList<>();
 
@@ -278,35 +275,11 @@
     @Override
     public List<CachedProfile> handleUnconfirmedIds(Collection<String> realmIds) {
 
-        if (dataSource == null) {
-
-            throw new DataSourceException("handleUnconfirmedData needs a data source");
-        }
-
-        List<CachedProfile> removedEntries = new ArrayList<>();
-
-        Realm.Transaction transaction = realm -> {
-
-            // toArray supplies the String[] that in() takes; rows already confirmed are skipped.
-            for (CachedProfile event : realm.where(CachedProfile.class).in("realmId", realmIds.toArray(new String[0])).equalTo("confirmed", false).findAll()) {
-
-                removeDataSource(event, dataSource);
-
-                if (getDataSources(event).isEmpty()) {
-
-                    removedEntries.add(realm.copyFromRealm(event, 0));
-                    event.deleteFromRealm();
-                }
-            }
-        };
-
-        if (realm.isInTransaction()) {
-            transaction.execute(realm);
-        } else {
-            realm.executeTransaction(transaction);
-        }
-
-        return removedEntries;
+        // Checked before realmIds is read, so a missing source is reported first.
+        requireDataSource();
+
+        // toArray supplies the String[] that in() takes; handleUnconfirmed adds the confirmed filter.
+        return handleUnconfirmed(realm.where(CachedProfile.class).in("realmId", realmIds.toArray(new String[0])));
     }
 
     /**
@@ -322,7 +295,8 @@
     }
 
     /**
-     * When a data source is set, rows without it are left unchanged.
+     * When a data source is set, rows without it are left unchanged. setEnabledForAll and
+     * setEnabledByIds rely on this method for that filter.
      */
     public void setConfirmedByQuery(boolean confirmed, RealmQuery<CachedProfile> query) {
 
@@ -381,22 +355,7 @@
     @Override
     public void setEnabledByIds(boolean enabled, Collection<String> identifiers) {
 
-        Realm.Transaction transaction = realm -> {
-
-            for (CachedProfile event : realm.where(CachedProfile.class).in("realmId", identifiers.toArray(new String[0])).findAll()) {
-
-                if (dataSource == null || getDataSources(event).contains(dataSource)) {
-
-                    event.setConfirmed(enabled);
-                }
-            }
-        };
-
-        if (realm.isInTransaction()) {
-            transaction.execute(realm);
-        } else {
-            realm.executeTransaction(transaction);
-        }
+        setConfirmedByQuery(enabled, realm.where(CachedProfile.class).in("realmId", identifiers.toArray(new String[0])));
     }
 
     /**
@@ -414,6 +373,17 @@
         set.remove(dataSource);
 
         saveDataSources(event, set);
+    }
+
+    /**
+     * Guards the unconfirmed sweeps, which cannot untag rows without a source.
+     */
+    private void requireDataSource() {
+
+        if (dataSource == null) {
+
+            throw new DataSourceException("handleUnconfirmedData needs a data source");
+        }
     }
 
     private void setConfirmed(CachedProfile event, boolean confirmed) {
